Pairing a primary server with a resiliency server takes two separate calls: one probes the resiliency server, the other registers the primary with it. Nothing in the service contract connects them, so every caller that wants to register only after a satisfactory probe must write that sequence itself, and can easily forget to look at the probe result. Please offer a single operation that probes first, lets the caller judge the result, registers only if the caller accepts it, and reports whether registration was carried out. Existing operations and the classes implementing them must keep working unchanged.

The contract offers probeResiliencyServer, which returns a ResiliencyServerProbeResponse, and addCyviRaMaster, which registers the primary. The header describes the probe as something done "before use", but that ordering exists only in the comment. A caller who calls addCyviRaMaster directly breaks no rule the contract states, and a caller who probes, ignores the returned object and registers anyway looks just as correct. What is missing is an operation that carries the dependency between the two.

The probe can go wrong in two ways, and they need different treatment. It can throw one of its declared checked exceptions, and then registration must not happen; plain sequencing gives me that, because the exception leaves before addCyviRaMaster is reached. It can also return normally with a result the caller does not like. I don't want to decide here what a good ResiliencyServerProbeResponse looks like, since that probably depends on what the caller is about to pair. So the caller passes a Predicate over the response, and the new method only acts on its answer.

I am making it a default method. ResiliencyServerAPIService implements this interface, and another abstract method would stop it compiling until it gained a body. The sequence needs nothing beyond the two existing operations, so a default body is enough and the implementation stays as it is. Putting the probe inside addCyviRaMaster would be the other obvious route, but that would change what present callers get: an extra remote call and new reasons to fail. A separate name, addMasterIfProbeAccepted, keeps the choice explicit.

For the return value I settle on a boolean: true once addCyviRaMaster has returned, false when the predicate turns the result down. Throwing on refusal would mean picking one of the existing exceptions for something that is not a connectivity, credential or API-key failure, and that would blur the separate handling the contract is built around. Handing back the response instead would leave the caller to work out again whether registration took place. A caller who wants to display a refused result can keep hold of it in the predicate, which receives the very object the probe returned.

Take a server that answers the probe, but with a result the caller considers unsuitable. Today a caller that runs the probe and then addCyviRaMaster without inspecting the response goes on to attempt registration. With the new method and a predicate answering false, addCyviRaMaster is never called and the result is false. If the predicate answers true, addCyviRaMaster runs once with the given ResiliencyServerRequestDto and CyviRaMasterDto, and the result is true. If the probe throws ResiliencyServerUnavailableException, the predicate is not consulted and the same exception reaches the caller.

Some edges belong in the documentation. The probe request and the registration request are separate objects, and the method cannot tell whether they describe the same server, so the comment makes that the caller's duty. The server may also change between the two calls, so an accepted probe does not guarantee registration, and failures from addCyviRaMaster still propagate. The throws clause has to cover both operations, which adds InvalidInputException to what the probe declares. One thing still has to be checked: if the implementation is wrapped in a proxy for transactions or similar, calls made from a default body probably go straight to the target and skip that wrapping.

Tests should use a small stub of the interface that records calls, or a mock set to run real default methods, because an ordinary mock would just answer false. They should pin down that acceptance registers exactly once, after the probe, with the same argument objects; that refusal returns false without registering; that a probe failure propagates with neither the predicate nor registration reached; and that a registration failure propagates instead of turning into false.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for pairing a CyviRa primary server with a resiliency server:
- * registering it, updating that registration, probing a resiliency server before use, and removing
- * the platform certificates kept for a domain. Each method declares its own set of checked
+ * registering it, updating that registration, probing a resiliency server before use, registering
+ * only when the caller accepts the probe result, and removing the platform certificates kept for a
+ * domain. Each method declares its own set of checked
  * exceptions, including certificate-management failures. Callers therefore handle connectivity,
  * credential, API-key and certificate errors separately.
  */
@@ -24,12 +25,15 @@
 import com.cyvira.resiliencyservice.exception.ResiliencyServiceGenericException;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public interface IResiliencyServerAPIService {
 
 	/**
 	 * Registers a CyviRa primary server with a resiliency server, given the resiliency server
 	 * request and the primary server details; failures surface as the listed checked exceptions.
+	 * This contract does not ask for a probe beforehand. Callers that want registration to depend
+	 * on one use {@link #addMasterIfProbeAccepted}.
 	 */
 	void addCyviRaMaster(ResiliencyServerRequestDto resiliencyServerRequestDto,
 			CyviRaMasterDto cyviraMasterDto) throws ResiliencyServerUnavailableException, IOException,
@@ -57,6 +61,34 @@
 			ResiliencyServiceGenericException, InvalidCyviRaAPIKeyException, CertificateManagementException;
 
 	/**
+	 * Probes a resiliency server and registers the primary server only when the caller accepts the
+	 * probe result. If the probe throws, probeAcceptance is not consulted and nothing is registered.
+	 * An accepted probe does not guarantee registration: failures of either step surface as the
+	 * listed checked exceptions.
+	 *
+	 * @param resiliencyServerProbeRequest describes the server to probe; the caller makes sure that
+	 *        it is the same server as in resiliencyServerRequestDto
+	 * @param probeAcceptance decides on the returned probe result; true lets registration go ahead
+	 * @param resiliencyServerRequestDto the resiliency server request used for registration
+	 * @param masterDto the primary server details used for registration
+	 * @return true if the primary server was registered, false if the probe result was turned down
+	 */
+	default boolean addMasterIfProbeAccepted(ResiliencyServerProbeRequest resiliencyServerProbeRequest,
+			Predicate<? super ResiliencyServerProbeResponse> probeAcceptance,
+			ResiliencyServerRequestDto resiliencyServerRequestDto, CyviRaMasterDto masterDto)
+			throws ResiliencyServerUnavailableException, IOException,
+			ResiliencyServerAddEndpointException, ResiliencyServerAPIException,
+			InvalidResiliencyServerCredentialsException, InvalidCyviRaAPIKeyException,
+			ResiliencyServiceGenericException, InvalidInputException, CertificateManagementException {
+		ResiliencyServerProbeResponse probeResponse = probeResiliencyServer(resiliencyServerProbeRequest);
+		if (!probeAcceptance.test(probeResponse)) {
+			return false;
+		}
+		addCyviRaMaster(resiliencyServerRequestDto, masterDto);
+		return true;
+	}
+
+	/**
 	 * Declares no checked exceptions, so callers need not catch anything. Any failure has to be
 	 * handled inside the implementation or surface as an unchecked exception.
 	 */
